The scroll listener for the add-city list repeats the same work in several places. The title fade, 5 * (1 - t) - 4 clamped to 0..1, is typed out three times: once for the title alpha, once for the picture alpha and once for the clickable check. The header's top position is computed twice in the same layout call. The fling and touch-scroll branches of the scroll-state switch are identical copies. Any future tweak to the fade curve or the collapse limit has to be made in several places that must agree. Tidy this up without changing anything the user sees or touches.

The listener does two jobs. In onScrollStateChanged it turns the list's scroll state into the fragment's mSearchInProgress flag: idle sets it to true, fling and touch scroll set it to false. In onScroll it reads the scroll offset and, for a large header, translates the owner header and derives a transition position t between 0 and 1. That value drives the header transition, the fades of the title and picture, the clickability of the title, and possibly the switch into search results. For a small header it lays the header out directly, shifted up by the offset but never past -9 * mHeaderBottomHeight / 4.

The duplication is easy to spot. AddCityFragment.clamp(5 * (1 - transitionPosition) - 4, 0f, 1f) appears three times within a dozen lines. The title and picture alphas use it, and so does the condition that decides whether the title stays clickable. These three copies are meant to be one number: the comment says the title is clickable exactly while its alpha is above 0. Nothing in the code enforces that, though. If someone changes the curve in the setAlpha call but not in the if, the title becomes clickable while invisible, or unclickable while still showing. The layout call in the small-header branch has the same problem on a smaller scale: the top argument and the bottom offset each spell out Math.max(-fragment.mScrollOffset, -9 * fragment.mHeaderBottomHeight / 4).

For the fade I want one definition and one evaluation per scroll. I will add a private static helper, titleAlpha(float), that holds the formula. In onScroll I will call it once, store the result in a local, and use that local for both setAlpha calls and for the clickable decision. I prefer a helper to an inline local alone because the formula then has a name and one home next to its comment, and nothing else in the listener needs to repeat it. It stays static and private because it depends only on its argument and nothing outside the listener should rely on it.

The clickable toggle is also longer than it needs to be. It has an if/else with a nested if in each branch, only to call setClickable when the current state differs from the wanted one. The same thing fits in one comparison: compute the wanted state as titleAlpha > 0, and call setClickable only when isClickable() disagrees with it. This keeps the current behaviour of never calling setClickable redundantly, so no extra work happens on the many scroll callbacks where nothing changes.

For the small-header branch I will put the clamped top in a local int and pass headerTop and getHeight() + headerTop to layout. The expression is already int, since layout takes int arguments and the current call compiles. The local therefore introduces no cast and no change of rounding. The -9 * mHeaderBottomHeight / 4 arithmetic stays exactly as written, including the order of multiplication and integer division, so the limit comes out the same. The comment above it, which works the example of 80 giving -180, stays true and needs no change.

For the scroll-state switch, the obvious shortcut is mSearchInProgress = scrollState == SCROLL_STATE_IDLE. I am choosing not to use it. The current switch has no default, so any state value other than the three constants leaves the flag untouched, while the comparison would force it to false. The platform only defines those three states today, but the task is a pure refactor. Merging the two false-setting cases into one fall-through group removes the duplication and keeps that edge exactly as it is. I will list the idle case first so the single true-setting branch reads before the shared false branch; case order has no effect in a switch with breaks.

Here are two worked values for the large-header branch. With mHeaderOffset -200 and a scroll offset of 50, the translation is max(-50, -200) = -50 and t = 0.25. The fade is 5 * 0.75 - 4 = -0.25, clamped to 0. Both alphas become 0, and the title is made unclickable if it was clickable. With t = 0.1 the fade is 5 * 0.9 - 4 = 0.5. Both views get alpha 0.5 and the title is clickable. The old and new code give the same answers in both cases, because the helper evaluates the identical expression on the identical float. The interpolated value that applyHeaderTransition receives is computed before the fade and is not touched.

For the small-header branch, with mHeaderBottomHeight 80 and an offset of 50, headerTop is max(-50, -180) = -50 and the header is laid out from -50 to getHeight() - 50. With an offset of 300 it is max(-300, -180) = -180, so the top stops at -180 and the bottom at getHeight() - 180. Those are the same pairs the doubled expression produces today.

The switch into search results sits below the fade code and reads only transitionPosition and the fragment's flags, so it is untouched. The class-level description still holds: mSearchInProgress is true only when idle, and the header is shifted up by at most 9/4 of mHeaderBottomHeight. The construction in AddCityFragment through setOnScrollListener(new SearchScrollListener(this)) needs nothing new. The constructor and the public listener methods keep their signatures, and the only addition is private. I will shorten the fade comment so it sits next to the single place that now computes the fade and still gives the worked values for 0, 0.1 and 0.2.

A test for this should pin down the helper itself: titleAlpha(0f) is 1, titleAlpha(0.1f) is close to 0.5, and titleAlpha(0.25f) and titleAlpha(1f) are 0. At the listener level, a test should drive onScroll with offsets that give t below and above 0.2 and check that the title's alpha and its clickability always agree. For the state handling, idle should leave mSearchInProgress true, fling and touch scroll should leave it false, and an unknown state value should leave it as it was.

@@ -25,12 +25,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
-            case OnScrollListener.SCROLL_STATE_FLING:
-                fragment.mSearchInProgress = false;
-                break;
             case OnScrollListener.SCROLL_STATE_IDLE:
                 fragment.mSearchInProgress = true;
                 break;
+            case OnScrollListener.SCROLL_STATE_FLING:
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 fragment.mSearchInProgress = false;
                 break;
@@ -53,23 +51,15 @@
 
                 float transitionPosition = AddCityFragment.clamp(fragment.mOwnerHeader.getTranslationY() / fragment.mHeaderOffset, 0f, 1f);
                 fragment.applyHeaderTransition(fragment.mSearchCityLayout, fragment.mOwnerMessageIcon, fragment.mInterpolator.getInterpolation(transitionPosition));
-                //title
-                fragment.mSearchTitleLayout.setAlpha(AddCityFragment.clamp(5 * (1 - transitionPosition) - 4, 0f, 1f));
+                // Title and picture share one fade; the title stays clickable only while that
+                // alpha is above 0.
+                float titleAlpha = titleAlpha(transitionPosition);
+                fragment.mSearchTitleLayout.setAlpha(titleAlpha);
+                fragment.mSearchPicContent.setAlpha(titleAlpha);
 
-                //pic
-                fragment.mSearchPicContent.setAlpha(AddCityFragment.clamp(5 * (1 - transitionPosition) - 4, 0f, 1f));
-
-                // The title and caption fade is 5 * (1 - t) - 4, clamped: t of 0 gives alpha 1,
-                // 0.1 gives 0.5, and 0.2 or more gives 0. The title stays clickable only while
-                // that alpha is above 0.
-                if (AddCityFragment.clamp(5 * (1 - transitionPosition) - 4, 0f, 1f) > 0) {
-                    if (!fragment.mSearchTitleLayout.isClickable()) {
-                        fragment.mSearchTitleLayout.setClickable(true);
-                    }
-                } else {
-                    if (fragment.mSearchTitleLayout.isClickable()) {
-                        fragment.mSearchTitleLayout.setClickable(false);
-                    }
+                boolean titleClickable = titleAlpha > 0;
+                if (fragment.mSearchTitleLayout.isClickable() != titleClickable) {
+                    fragment.mSearchTitleLayout.setClickable(titleClickable);
                 }
 
                 // Outside normal mode the switch happens at full collapse, or in search mode once
@@ -88,8 +78,15 @@
         } else {
             // Moves the header by layout rather than translation: with mHeaderBottomHeight 80 the
             // top can go no higher than -9 * 80 / 4 = -180.
-            fragment.mOwnerHeader.layout(0, Math.max(-fragment.mScrollOffset, -9 * fragment.mHeaderBottomHeight / 4),
-                    fragment.mOwnerHeader.getWidth(), fragment.mOwnerHeader.getHeight() + Math.max(-fragment.mScrollOffset, -9 * fragment.mHeaderBottomHeight / 4));
+            int headerTop = Math.max(-fragment.mScrollOffset, -9 * fragment.mHeaderBottomHeight / 4);
+            fragment.mOwnerHeader.layout(0, headerTop,
+                    fragment.mOwnerHeader.getWidth(), fragment.mOwnerHeader.getHeight() + headerTop);
         }
     }
+
+    // The title and picture fade is 5 * (1 - t) - 4, clamped: t of 0 gives alpha 1, 0.1 gives
+    // 0.5, and 0.2 or more gives 0.
+    private static float titleAlpha(float transitionPosition) {
+        return AddCityFragment.clamp(5 * (1 - transitionPosition) - 4, 0f, 1f);
+    }
 }
